Images with reported dimensions are loaded wastefully. The local file is always decoded at full resolution and only then scaled down to the size the app shows it at. A large diagram or plot that is displayed small briefly holds a full-size bitmap in memory on the worker thread, and that bitmap is never released after the scaled copy is made. This risks out-of-memory failures on constrained devices.

Large files should be reduced while they are decoded, so memory use stays close to the size actually displayed. The final bitmap must keep exactly the size it has today.

When a `WAImage` is present, `doInBackground` acquires the image, takes its file, and decodes it with `BitmapFactory.decodeFile`. It uses an options object whose only setting is `inScaled = false`. If the image reports dimensions, the code then calls `Bitmap.createScaledBitmap` with density times each reported dimension and returns the result. Without dimensions it returns the unscaled decode. The decode never uses the target size, so it always allocates a bitmap as large as the file's own pixel size, however small the final bitmap will be.

Two costs follow. The peak allocation depends on the source file, not on the display size. The intermediate full-size bitmap is also dropped without `recycle()` once `createScaledBitmap` has built its copy, so it lives until the collector reaches it. For a task that may run several times for one screen (assumption diagrams, info-type icons, unit images), this is the part most likely to push a device into an out-of-memory error.

The fix fits the data the method already has. Reading only the header first, with `inJustDecodeBounds`, gives the file's `outWidth` and `outHeight` without allocating pixels. With those and the target size, I can choose an `inSampleSize` so the decoder skips pixels while it reads. The existing `createScaledBitmap` call then still produces exactly the requested size. I use the power-of-two rule: the largest sample size for which the subsampled width and height both stay at or above the target. The bitmap is therefore only ever scaled down, never up, and filtering quality matches today's path. I put this in a small static helper that takes plain ints, so it can be tested without a device.

I also considered decoding straight to the target size with density and `inTargetDensity` tricks. That would tie the result to how the platform rounds density scaling and could change the final pixel size, which callers see through `onBitmapLoaded`. Subsampling followed by the same scaling call keeps the output size identical. I also leave the stream path for URL responses alone. That path has no target size, and decoding a stream twice would mean buffering the whole body, which is a different change.

The decode without sampling moves into a second helper that keeps `inScaled = false` and adds the sample size. The path without dimensions calls it with 1, so it decodes exactly as before. The bounds pass sets `inScaled = false` as well, so the reported size comes from the same settings as the real decode.

Example one: density 2.0, dimensions 120x40, file 1000x400. The target is 240x80. Today a 1000x400 bitmap is decoded, about 1.6 MB at four bytes per pixel, and scaled to 240x80. With the new lines the helper checks 1000/2=500 and 400/2=200, both at or above target, so it tries 4. There 1000/4=250 and 400/4=100 still qualify. At 8, 1000/8=125 falls below 240, so it stops at 4. The decode yields roughly 250x100, about 100 KB, and is scaled to the same 240x80 as before. The 250x100 intermediate is recycled.

Example two: the same target with a 300x90 file. Halving gives 150, below 240, so the sample size stays 1. The decode is identical to today's, and scaling still yields 240x80.

Edge cases. If the header read fails, `outWidth` and `outHeight` stay negative. A reported dimension of zero gives a zero target. The helper returns 1 whenever any of the four values is not positive, so the loop cannot run away and the decode behaves as today. A zero target still reaches `createScaledBitmap`, which rejects it as it does now. I don't change that, because it is outside what this task asks. If the real decode returns null, the method returns null, exactly as the old `bitmap != null` guard led to returning the null bitmap. I recycle the intermediate only when `createScaledBitmap` returns a different instance. When the sizes already match it can return the same object, and recycling that would hand the callback a dead bitmap.

The inline comment with the 120x40 example stays true, but it no longer mentions "without dimensions", so I move that remark to the branch that now handles it. The class header gains a sentence on subsampling, since it describes how files are decoded. Constructors, fields and `onPostExecute` stay untouched, so `AssumptionItem`, `InfoTypeItem` and `UnitsItem` construct and execute the task exactly as now and receive bitmaps of the same dimensions.

A test should pin down the sample-size helper directly: (1000, 400, 240, 80) gives 4 and (300, 90, 240, 80) gives 1. Any non-positive argument gives 1. A case where only one axis allows halving, such as (1000, 100, 240, 80), gives 1, because both axes must stay at or above target. On a device or under a bitmap-capable test runner, decoding a large file with reported dimensions should still deliver a bitmap of exactly density times the dimensions.

@@ -2,8 +2,9 @@
  * Loads a bitmap on an AsyncTask worker thread and passes it, with its target ImageView, to a
  * BitmapCallback on the main thread. With a WAImage, the image is acquired through the app's
  * callback and decoded from its local file. Without one, the query service requests url and the
- * response body is decoded as a stream. The ImageView is held weakly, and the callback is skipped
- * once the view has been collected.
+ * response body is decoded as a stream. A local file with reported dimensions is subsampled while
+ * decoding so the intermediate bitmap stays close to the displayed size before the final scaling.
+ * The ImageView is held weakly, and the callback is skipped once the view has been collected.
  */
 package app.query;
 
@@ -65,24 +66,60 @@
 			}
 		}
 		if ((file != null) && (decodeStream == null)) {
+			String path = file.getAbsolutePath();
 			int[] dimensions = null;
 			if (image != null)
 				dimensions = ((WAImageImpl) image).getDimensions();
-			// Decode without density scaling, then scale to the image's reported size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			if (bitmap != null && dimensions != null) {
-				// Target size is density times the reported size: density 2.0 and dimensions
-				// 120x40 give a filtered 240x80 bitmap; without dimensions the unscaled decode is
-				// returned.
-				return Bitmap.createScaledBitmap(bitmap, (int) (this.app.getDensity() * dimensions[0]),
-						(int) (this.app.getDensity() * dimensions[1]), true);
+			if (dimensions == null) {
+				// Without dimensions the file is decoded once, without density scaling, and returned
+				return decodeUnscaled(path, 1);
 			}
-			return bitmap;
+			// Target size is density times the reported size: density 2.0 and dimensions
+			// 120x40 give a filtered 240x80 bitmap.
+			int targetWidth = (int) (this.app.getDensity() * dimensions[0]);
+			int targetHeight = (int) (this.app.getDensity() * dimensions[1]);
+			// Read only the header first so a large file can be subsampled while decoding
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inScaled = false;
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+			Bitmap bitmap = decodeUnscaled(path, sampleSize);
+			if (bitmap == null)
+				return null;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			// The intermediate decode is no longer needed once a separate scaled copy exists
+			if (scaled != bitmap)
+				bitmap.recycle();
+			return scaled;
 		}
 
 		return decodeStream;
+	}
+
+	/**
+	 * Decodes the file at path without density scaling, keeping every sampleSize-th pixel in each
+	 * direction; a sampleSize of 1 decodes at full resolution.
+	 */
+	private static Bitmap decodeUnscaled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the subsampled width and height at or above the
+	 * target, so the final scaling only ever shrinks: 1000x400 towards 240x80 gives 4, 300x90
+	 * towards 240x80 gives 1. Unknown or non-positive sizes give 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while ((srcWidth / (sampleSize * 2)) >= targetWidth && (srcHeight / (sampleSize * 2)) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
